The native ad manager is a shared singleton, but every load overwrites the same position, slot, request id, callback and ad fields. When two placements load close together, for example a bubble ad and an encourage ad, the first ad's loaded, show, click and error reports go out under the second request's id, slot and position code. The rendered view and errors reach the wrong caller. If both loads happen before the SDK config is ready, only the latest slot is loaded and the earlier caller never hears back. Each load should keep its own state from request to callback.

Right now `load` and `loadWithSlot` write the position name and slot straight into instance fields. `prepareAd` then writes `activityRef`, `imageWidth`, `imageHeight` and `callback` into more fields on the same singleton. `loadNativeAd` replaces `requestId` and `unifiedAd`. `showNativeAd` replaces `nativeAd`. Every listener and every report method reads these shared fields when it runs, not when its request started. So everything is correct as long as there is exactly one load in flight, and wrong as soon as there are two.

Take two calls in quick succession while the config is already loaded. First `load(activity, "native_bubble", 360, a)`, then `loadWithSlot(activity, "native_encourage", "S", 360, b)`. The first call sends a request report with the default slot and code "16", which is correct. The second call sets `adPosition` to "native_encourage", `slotId` to "S", a fresh `requestId` and `callback` to b. When the first ad arrives, `onAdLoadedReport` reports the second request's id, slot "S" and code "17". `showNativeAd` stores it in the shared `nativeAd`. Its `onRenderSuccess` hands the first ad's view to b. Its show and click events may even be priced with the second ad's eCPM info if that one has arrived by then. Caller a never gets a view at all.

The pending path is worse. If the config is not ready, each call registers `configCallback` again. `configLoad` then runs `loadNativeAd(slotId)` with whatever slot is stored at that moment. Two early calls therefore load the latest slot, probably twice if the SDK keeps both registrations, or once if it dedups them. Either way, the earlier caller's slot is never requested and its callback has already been overwritten.

The root cause is that the unit of state is the manager, while the unit of work is a single load. My fix introduces a small private holder, `AdRequest`. It captures the position, the slot, a weak reference to the activity, the computed image size and the callback when `load` or `loadWithSlot` is called. `loadNativeAd` stores its request id, its `GMUnifiedNativeAd` and, later, its `GMNativeAd` on the same holder. Every listener closes over its own request. Every report method takes the request and reads from it: `reportLoadStart`, `reportAdEvent`, `reportRenderError`, `reportLoadError` and `onAdLoadedReport`. `getAdTypeCode` takes the position name as a parameter instead of reading the field.

I considered two cheaper routes, and the code does suggest them. One is to reject or cancel a load while another is in flight. That would make a screen showing two native placements lose one of them, and the class has no cancel path today. The other is to snapshot values into local variables inside `loadNativeAd` only. That fixes neither the callback mix-up in `prepareAd` nor the pending-config case, where the values must survive until `configLoad`. A holder object created at the public entry points covers all three stages with one idea.

For the config-not-ready case I keep a `pendingRequests` list and a `configCallbackRegistered` flag, both guarded by synchronizing on the list. `prepareAd` queues the request and registers `configCallback` only if it is not registered already. `configLoad` copies and clears the queue under the lock, resets the flag and then loads each request in the order it was queued. Loading happens outside the lock, so a slow SDK call never blocks a new `prepareAd`.

Resetting the flag is the safer choice. If the SDK drops callbacks after firing, a later queued request can register again. If the SDK keeps the callback and fires it again, it simply finds an empty queue. After the config has loaded, `configLoadSuccess` should probably be true, so nothing new gets queued anyway. I keep the existing small window between the `configLoadSuccess` check and the registration exactly as it was.

The public fields stay: `adPosition`, `slotId`, `requestId`, `unifiedAd`, `activityRef`, `imageWidth`, `imageHeight`, `callback`, `nativeAd` and `configCallback`. Other code may read them. They become mirrors of the most recently processed request. `prepareAd` fills the position, slot, activity, size and callback. `loadNativeAd` fills `requestId`, `unifiedAd` and the possibly defaulted `slotId`. `showNativeAd` fills `nativeAd`. Nothing in the class reads them back for reporting any more. The comment on `requestId` claims every report refers to the most recent request, which will be false, so I rewrite it. The comment on `configCallback` and the header comment describe the old single-slot waiting, so I update both.

The public signatures of `load` and `loadWithSlot` do not change. `PatchAdManager` calls `loadWithSlot(activity, type, slot, width, callback)` on this class and keeps compiling with the same meaning. A single isolated load behaves exactly as before. The same slot is chosen, the empty-slot fallback to the default still applies and is written back to the request, the same size is passed and the same reports are sent in the same order with the same values. The size computation moves into the holder's constructor with its comment. A width of 360.5 still gives 360 by 202.

The fallback comment in `loadNativeAd` now speaks of the request being updated, so that its later reports carry the slot actually requested. I replace the literal default there with `getDefaultSlotId()`, which returns the same string. That way the default lives in one place for this path.

A side benefit is probably memory and lifetime safety. Previously, a second load replaced `unifiedAd` while the first request might still be pending. Now each request's `GMUnifiedNativeAd` is held by its own holder, and the SDK's load callback closes over that holder. The UI-thread behaviour is unchanged. `onError` is still posted through the request's own activity only while that activity exists, and `onRenderSuccess` still calls `onViewShown` directly on the callback's thread.

For edge cases, a null position still makes the switch in `getAdTypeCode` throw NullPointerException, now at the first report for that request, which is the same point as before. An activity collected before `configLoad` still gives the SDK a null context, as today. I do not change that because it is a separate question. The dislike callback still destroys the ad it belongs to, which it already did through its captured `gmNativeAd`. It now also takes the activity from its own request.

Back to the earlier example under the new code. The first request keeps "native_bubble", the default slot and its own request id. Its loaded report carries code "16" and its own id, and its view goes to a. The second request's reports carry "S", "17" and its id, and its view goes to b. In the pending case, both requests are queued, `configCallback` is registered once, and `configLoad` loads the default slot for a and then "S" for b.

A test should pin these down. Two overlapping loads must each get their own view and errors and report their own id, slot and position code, including show and click events with their own eCPM info. Loads made before the config is ready must register the callback once and must be loaded in call order when it fires. A single load must send exactly the same request and reports as today. An empty slot given to `loadWithSlot` must still be reported under the default slot.

@@ -1,11 +1,13 @@
 /*
  * Loads one express native ad through the mediation SDK, renders it and hands the rendered view to
  * a NativeAdCallback. Each stage is reported through AdReporter with ad type 4. load uses the
- * fixed default slot and loadWithSlot takes the caller's; both record the position name and go
- * through prepareAd. prepareAd sizes the image, then either loads now or waits on configCallback
- * until the SDK config is ready. loadNativeAd issues the request, and showNativeAd attaches the
- * listeners and renders. The position name chosen at load time sets the position code that every
- * report carries, through getAdTypeCode.
+ * fixed default slot and loadWithSlot takes the caller's; both capture the position name, slot,
+ * image size, activity and callback in a request of their own and go through prepareAd.
+ * prepareAd either loads now or queues the request until the SDK config is ready, after which
+ * configCallback loads every queued request in order. loadNativeAd issues the request, and
+ * showNativeAd attaches the listeners and renders. The position name chosen at load time sets the
+ * position code that every report of that request carries, through getAdTypeCode, even when other
+ * loads overlap with it.
  */
 package app.ad.reward.gm;
 
@@ -32,6 +34,7 @@
 import app.event.DeviceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,9 @@
     public String adPosition = "native_common";
     public String slotId = "948134101";
     /**
-     * Replaced on each loadNativeAd call, so every report refers to the most recent request.
+     * Mirrors the request id of the most recent loadNativeAd call, like the other public fields
+     * mirror the most recent load. Reports and callbacks use the values stored with their own
+     * request instead, so overlapping loads do not mix.
      */
     public String requestId;
     public GMUnifiedNativeAd unifiedAd;
@@ -64,13 +69,27 @@
 
     
     /**
-     * Called once the SDK config is ready after prepareAd registered it; it loads with whatever
-     * slotId is stored at that moment.
+     * Requests made before the SDK config was ready, loaded in call order by configCallback.
+     */
+    private final List<AdRequest> pendingRequests = new ArrayList<>();
+    private boolean configCallbackRegistered;
+
+    /**
+     * Called once the SDK config is ready after prepareAd registered it; it loads every queued
+     * request with the slot and position that request was made with.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadNativeAd(slotId);
+            List<AdRequest> requests;
+            synchronized (pendingRequests) {
+                requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                configCallbackRegistered = false;
+            }
+            for (AdRequest request : requests) {
+                loadNativeAd(request);
+            }
         }
     };
 
@@ -86,9 +105,7 @@
     }
 
     public void load(Activity activity, String adPosition, float width, NativeAdCallback callback) {
-        this.adPosition = adPosition;
-        this.slotId = getDefaultSlotId();
-        prepareAd(activity, width, callback);
+        prepareAd(new AdRequest(activity, adPosition, getDefaultSlotId(), width, callback));
     }
 
     /**
@@ -96,22 +113,31 @@
      * default.
      */
     public void loadWithSlot(Activity activity, String adPosition, String slotId, float width, NativeAdCallback callback) {
-        this.adPosition = adPosition;
-        this.slotId = slotId;
-        prepareAd(activity, width, callback);
-    }
-
-
-    private void prepareAd(Activity activity, float width, NativeAdCallback callback) {
-        activityRef = new WeakReference<>(activity);
-        imageWidth = (int) width;
-        // The height keeps a 1.78 aspect ratio, and both values are truncated to int. Example:
-        // width 360.5 gives 360 by 202, since 360.5 / 1.78 ≈ 202.5.
-        imageHeight = (int) (width / 1.78);
-        this.callback = callback;
+        prepareAd(new AdRequest(activity, adPosition, slotId, width, callback));
+    }
+
+
+    private void prepareAd(AdRequest request) {
+        // The public fields keep reflecting the latest call for anything that still reads them.
+        adPosition = request.adPosition;
+        slotId = request.slotId;
+        activityRef = request.activityRef;
+        imageWidth = request.imageWidth;
+        imageHeight = request.imageHeight;
+        callback = request.callback;
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd(slotId);
-        } else {
+            loadNativeAd(request);
+            return;
+        }
+        // Registers configCallback only once while requests are waiting, so each queued request
+        // is loaded exactly once when the config arrives.
+        boolean register;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            register = !configCallbackRegistered;
+            configCallbackRegistered = true;
+        }
+        if (register) {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -120,92 +146,95 @@
         return "948134101";
     }
 
-    private void loadNativeAd(String slotId) {
-        // Covers the loadWithSlot path; the field is updated too, so later reports carry the slot
-        // that was actually requested.
-        if (TextUtils.isEmpty(slotId)) {
-            slotId = "948134101";
-            this.slotId = slotId;
-        }
-        requestId = DeviceHelper.createUuid();
-        unifiedAd = new GMUnifiedNativeAd(activityRef.get(), slotId);
+    private void loadNativeAd(AdRequest request) {
+        // Covers the loadWithSlot path; the request is updated too, so its later reports carry the
+        // slot that was actually requested.
+        if (TextUtils.isEmpty(request.slotId)) {
+            request.slotId = getDefaultSlotId();
+        }
+        request.requestId = DeviceHelper.createUuid();
+        request.unifiedAd = new GMUnifiedNativeAd(request.activityRef.get(), request.slotId);
+        slotId = request.slotId;
+        requestId = request.requestId;
+        unifiedAd = request.unifiedAd;
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(1)
-                .setImageAdSize(imageWidth, imageHeight)
+                .setImageAdSize(request.imageWidth, request.imageHeight)
                 .setAdCount(1)
                 .build();
-        unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+        request.unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 // Only the first ad in the list is used; an empty or null list produces no
                 // callback and no loaded report.
                 if (ads != null && !ads.isEmpty()) {
                     GMNativeAd nativeAd = ads.get(0);
-                    showNativeAd(nativeAd);
-                    onAdLoadedReport();
+                    showNativeAd(request, nativeAd);
+                    onAdLoadedReport(request);
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError error) {
-                // The caller's onError is posted to the UI thread only while the activity is
+                // The request's onError is posted to the UI thread only while its activity is
                 // alive; the load error is reported either way.
-                Activity activity = activityRef.get();
+                Activity activity = request.activityRef.get();
                 if (activity != null) activity.runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onError();
+                    if (request.callback != null) {
+                        request.callback.onError();
                     }
                 });
                 if (error != null){
-                    reportLoadError(""+error.code, error.message);
+                    reportLoadError(request, ""+error.code, error.message);
                 }
             }
         });
-        reportLoadStart();
-    }
-
-    private void showNativeAd(GMNativeAd gmNativeAd) {
+        reportLoadStart(request);
+    }
+
+    private void showNativeAd(AdRequest request, GMNativeAd gmNativeAd) {
+        request.nativeAd = gmNativeAd;
         nativeAd = gmNativeAd;
         gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdClick() {
-                reportAdEvent("7");
+                reportAdEvent(request, "7");
             }
 
             @Override
             public void onAdShow() {
-                reportAdEvent("5");
-            }
-
-            // As with a load failure, the error reaches the caller on the UI thread only while the
-            // activity exists, and it is reported as a render error with the code turned into a
-            // string.
+                reportAdEvent(request, "5");
+            }
+
+            // As with a load failure, the error reaches the request's caller on the UI thread only
+            // while its activity exists, and it is reported as a render error with the code turned
+            // into a string.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Activity activity = activityRef.get();
+                Activity activity = request.activityRef.get();
                 if (activity != null) activity.runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onError();
+                    if (request.callback != null) {
+                        request.callback.onError();
                     }
                 });
-                reportRenderError(""+code, msg);
-            }
-
-            // Hands the express view to the caller directly on the callback's thread, without
-            // posting to the UI thread.
+                reportRenderError(request, ""+code, msg);
+            }
+
+            // Hands the express view to the request's caller directly on the callback's thread,
+            // without posting to the UI thread.
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (callback != null) {
-                    callback.onViewShown(gmNativeAd.getExpressView());
+                if (request.callback != null) {
+                    request.callback.onViewShown(gmNativeAd.getExpressView());
                 }
             }
         });
 
         // Choosing a dislike option destroys the ad; the other dislike callbacks do nothing.
         if (gmNativeAd.hasDislike()) {
-            gmNativeAd.setDislikeCallback(activityRef.get(), new GMDislikeCallback() {
+            gmNativeAd.setDislikeCallback(request.activityRef.get(), new GMDislikeCallback() {
                 @Override
                 public void onShow() {
                 }
@@ -233,59 +262,64 @@
     /**
      * 上报广告请求
      */
-    private void reportLoadStart() {
-        // Every report from this class shares ad type 4 and the position code; this one also
-        // counts toward AdRequestCounter.
-        AdReporter.getInstance().reportAdRequest(requestId, 4, slotId, getAdTypeCode());
+    private void reportLoadStart(AdRequest request) {
+        // Every report from this class shares ad type 4 and the position code of its own request;
+        // this one also counts toward AdRequestCounter.
+        AdReporter.getInstance().reportAdRequest(request.requestId, 4, request.slotId,
+                getAdTypeCode(request.adPosition));
     }
 
     /**
      * 上报广告事件（展示、点击）
      */
-    private void reportAdEvent(String type) {
-        // Falls back to empty network fields when no eCPM info is available, so the show ("5") or
-        // click ("7") event is still sent.
-        if (nativeAd != null && nativeAd.getShowEcpm() != null) {
-            GMAdEcpmInfo ecpm = nativeAd.getShowEcpm();
-            AdReporter.getInstance().reportAdEvent(requestId, 4, slotId, 
-                    getAdTypeCode(), type, ecpm.getAdNetworkRitId(), ecpm.getPreEcpm(),
-                    ecpm.getReqBiddingType() + "", ecpm.getAdNetworkPlatformName(), 
+    private void reportAdEvent(AdRequest request, String type) {
+        // Falls back to empty network fields when the request's ad has no eCPM info, so the show
+        // ("5") or click ("7") event is still sent.
+        GMNativeAd ad = request.nativeAd;
+        if (ad != null && ad.getShowEcpm() != null) {
+            GMAdEcpmInfo ecpm = ad.getShowEcpm();
+            AdReporter.getInstance().reportAdEvent(request.requestId, 4, request.slotId,
+                    getAdTypeCode(request.adPosition), type, ecpm.getAdNetworkRitId(), ecpm.getPreEcpm(),
+                    ecpm.getReqBiddingType() + "", ecpm.getAdNetworkPlatformName(),
                     ecpm.getAdNetworkPlatformId() + "");
         } else {
-            AdReporter.getInstance().reportAdEvent(requestId, 4, slotId, 
-                    getAdTypeCode(), type, "", "", "", "", "");
+            AdReporter.getInstance().reportAdEvent(request.requestId, 4, request.slotId,
+                    getAdTypeCode(request.adPosition), type, "", "", "", "", "");
         }
     }
 
     /**
      * 上报渲染错误
      */
-    private void reportRenderError(String errorCode, String errorMsg) {
-        AdReporter.getInstance().reportRenderError(requestId, 4, slotId, errorCode, errorMsg, getAdTypeCode());
+    private void reportRenderError(AdRequest request, String errorCode, String errorMsg) {
+        AdReporter.getInstance().reportRenderError(request.requestId, 4, request.slotId, errorCode, errorMsg,
+                getAdTypeCode(request.adPosition));
     }
 
     /**
      * 上报加载错误
      */
-    private void reportLoadError(String errorCode, String errorMsg) {
-        AdReporter.getInstance().reportAdError(requestId, 4, slotId, errorCode, errorMsg, getAdTypeCode());
+    private void reportLoadError(AdRequest request, String errorCode, String errorMsg) {
+        AdReporter.getInstance().reportAdError(request.requestId, 4, request.slotId, errorCode, errorMsg,
+                getAdTypeCode(request.adPosition));
     }
 
     /**
      * 上报广告加载成功
      */
-    private void onAdLoadedReport() {
-        AdReporter.getInstance().reportAdLoaded(requestId, 4, slotId, getAdTypeCode());
+    private void onAdLoadedReport(AdRequest request) {
+        AdReporter.getInstance().reportAdLoaded(request.requestId, 4, request.slotId,
+                getAdTypeCode(request.adPosition));
     }
 
     /**
      * 获取广告类型编码
      */
-    private String getAdTypeCode() {
+    private String getAdTypeCode(String position) {
         // Maps the position name to its report code. Example: "native_bubble" gives "16", and an
-        // unknown name falls back to "15", the same as "native_common". A null adPosition makes
+        // unknown name falls back to "15", the same as "native_common". A null position makes
         // the switch throw NullPointerException.
-        switch (adPosition) {
+        switch (position) {
             case "native_common":
                 return "15";
             case "native_bubble":
@@ -298,4 +332,31 @@
                 return "15";
         }
     }
+
+    /**
+     * Everything one load needs, captured when load or loadWithSlot is called, so that overlapping
+     * loads keep their own position, slot, callback, request id and ad.
+     */
+    private static final class AdRequest {
+        final String adPosition;
+        final WeakReference<Activity> activityRef;
+        final int imageWidth;
+        final int imageHeight;
+        final NativeAdCallback callback;
+        String slotId;
+        String requestId;
+        GMUnifiedNativeAd unifiedAd;
+        GMNativeAd nativeAd;
+
+        AdRequest(Activity activity, String adPosition, String slotId, float width, NativeAdCallback callback) {
+            this.adPosition = adPosition;
+            this.slotId = slotId;
+            this.activityRef = new WeakReference<>(activity);
+            imageWidth = (int) width;
+            // The height keeps a 1.78 aspect ratio, and both values are truncated to int. Example:
+            // width 360.5 gives 360 by 202, since 360.5 / 1.78 ≈ 202.5.
+            imageHeight = (int) (width / 1.78);
+            this.callback = callback;
+        }
+    }
 }
